When something goes wrong around device registration, the subscription check or location tracking, the log gives nothing to work from. A refused registration reports the same text whether the token or the session id is missing, a failed registration simply turns into null, and a failed subscription check ends in a toast. Location observation never says why it did or did not sync, or whether a sync failed. Each of these should leave a useful trace in the device log, without exposing tokens, session ids or device keys. Results, messages and exceptions must stay as they are.

The common problem here is that failures are handled correctly for the user and then forgotten. In loadDevice, any exception other than cancellation becomes null. In the subscription check, any such exception becomes a toast telling the user to check the connection. Both handlers discard the exception without even naming it, so a parsing bug, a refused call and a dropped network look identical afterwards.

The refusal in registerDevice is a milder case of the same thing. It does throw, but a missing token and a missing session id both produce an IOException with the same Korean text, and a null value is not told apart from a blank one. Take a registration whose token is "   " and whose session id is "abc". Today the caller gets the IOException and nothing else. With the change it gets the same IOException, and the log also says token=blank, sessionId=present.

I report both fields together rather than only the one that triggered the refusal. The token is checked first, so when both are missing, a message about the failing check alone would hide the second problem until the first is fixed. With a null token and an empty session id, the single line reads token=null, sessionId=blank, which covers the whole state in one go.

What goes into the log matters as much as having one. The field report therefore uses only the words null, blank and present, never the values. For exceptions I also avoid handing the throwable to the logger, because that prints its message, and a message from a network or database layer can probably quote a request that contains the push token or the device key. A trace that leaks those would be worse than no trace.

Dropping the message costs some detail, so I replace it with the exception class and its top stack frame, followed by the same for its causes. An IOException wrapping a SocketTimeoutException then shows both types and where each arose, which is normally enough to separate a transport fault from a programming error. The chain is cut at four entries, which keeps a line readable and also protects against a cause chain that loops back on itself. An exception without a stack trace still yields its class name.

Cancellation stays out of the failure logging in loadDevice and in the subscription check. Both already rethrow CancellationException ahead of the general handler, and leaving a screen is not a fault. Because I only touch the general handlers, that order is kept, loadDevice still evaluates to null and the toast still appears with its existing text. In loadDevice the log call has to come before the null, since the last expression of the handler is the value the function returns.

Location observation needs a different sort of help, because there the question is usually why something did not happen. The function raises a count per id under the tracker lock and syncs when an id is newly observed, or when pending or flag was already set. None of those inputs can be seen from outside. An observer that receives no updates could have skipped the sync legitimately, or the tracker state could be off, and nothing tells the two apart.

The values of pending and flag have to be captured before the loop, because the loop itself sets pending to true as soon as an old count is zero. Reading pending afterwards would report it as set every time a new id appears and would hide the real reason. I also count the ids whose old count was zero. For ids [3, 3] with a starting count of 0, the counts go 0 to 1 to 2, so the line reports newlyObserved=1 and sync=true, where today there is silence.

The opposite input is just as useful. For ids [4] with a count already at 1 and neither pending nor flag set, no sync is needed. At present the function moves straight on to streaming without a sign of that. Afterwards the debug output shows newlyObserved=0, pendingBefore=false, flagBefore=false and sync=false, so the absence of a sync is explained by the state that caused it.

The sync itself deserves the most attention. It runs after the counts are raised, but before the try whose finally lowers them. If it throws or is cancelled, the counts raised for those ids are never lowered by this call. I want the log to say so explicitly, with the ids, because a count stuck above zero is otherwise very hard to trace back. A failure is logged as a warning and a cancellation as a debug line, and both are rethrown unchanged.

It is tempting to move the sync inside the guarded section so that the counts are always released. I leave that alone, because it alters how the tracker behaves, and what is wanted here is visibility with the same results. It is a sensible follow-up, and these lines would help confirm whether the case occurs in practice. A successful sync reports its duration, which includes any wait for the database context as well as the work in dao.sync, since the clock starts before withContext.

No logging takes place while the tracker lock is held. The lock sections only copy a few values and bump local counters, and the lines are written after unlock, so other observers do not wait on string building or log output. On release I count how many ids fall from 1 to 0 and report it next to the ids. For [3, 3] starting from 2, the count goes 2 to 1 to 0 and the line says unobserved=1, which pairs with the newlyObserved=1 from the start.

The routine location lines are debug output guarded by Log.isLoggable, with the message built in an inline lambda. By default that level is off for a tag, so normal use pays for a check rather than for joining ids on every observation. The failures are warnings and appear without any switch, since they are rare and are precisely what someone looks for later. I use the platform's Log rather than a logging library, as the Android SDK is already a dependency here and a new one is not justified.

Tests should pin down the unchanged outcomes first: a blank token still gives an IOException with the same text, a failing repository still gives null, and a failing dao.sync still surfaces its own exception. After that, a captured log should contain blank or present but never the token value, and a failure whose message includes a device key should not carry that key into the output. Plain JVM tests probably need Log stubbed or default return values enabled in the build, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import com.jcctvpro.jroadsignal.feature.incidents.MainActivity
 import android.app.ProgressDialog
+import android.util.Log
 import java.io.IOException
 import java.time.Instant
 import java.util.concurrent.CancellationException
@@ -23,14 +24,56 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
+private const val LOG_TAG = "SubscriptionCoroutine"
+private const val MAX_LOGGED_CAUSES = 4
+
+// The message is built only when debug output is switched on for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Names the type and top stack frame of a failure and of its causes. Exception messages are left
+// out because they can quote the push token or device key that was sent.
+private fun describeFailure(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" caused by ") { cause ->
+            val origin = cause.stackTrace.firstOrNull()
+            if (origin == null) cause.javaClass.name else "${cause.javaClass.name} at $origin"
+        }
+
+// Tells whether a value is usable without revealing it.
+private fun describeField(value: CharSequence?): String = when {
+    value == null -> "null"
+    value.isBlank() -> "blank"
+    else -> "present"
+}
+
+// Both fields are reported together, so one line shows everything the registration lacks.
+private fun logIncompleteRegistration(registration: DeviceRegistration) {
+    Log.w(
+        LOG_TAG,
+        "registerDevice refused: token=${describeField(registration.token)}, " +
+            "sessionId=${describeField(registration.sessionId)}"
+    )
+}
+
 private suspend fun registerDevice(registration: DeviceRegistration, scope: CoroutineScope, lastSyncTime: String, apiClient: ApiClient) {
         // A null or blank token or session id throws IOException before anything is submitted.
         val token = registration.token
             ?.takeUnless { it.isBlank() }
-            ?: throw IOException("기기 등록이 필요합니다.")
+            ?: run {
+                logIncompleteRegistration(registration)
+                throw IOException("기기 등록이 필요합니다.")
+            }
         val sessionId = registration.sessionId
             ?.takeUnless { it.isBlank() }
-            ?: throw IOException("기기 등록이 필요합니다.")
+            ?: run {
+                logIncompleteRegistration(registration)
+                throw IOException("기기 등록이 필요합니다.")
+            }
 
         // The token becomes transactionId, the session id becomes orderId and lastSyncTime is
         // passed as trafficType.
@@ -55,7 +98,8 @@
         // Rethrowing lets cancellation reach the caller instead of being turned into null by the
         // catch below.
         throw error
-    } catch (_: Exception) {
+    } catch (error: Exception) {
+        Log.w(LOG_TAG, "loadDevice failed: ${describeFailure(error)}")
         // A failed registration gives null, so the caller can't take it for a registered device.
         null
     }
@@ -96,8 +140,9 @@
             }
         } catch (error: CancellationException) {
             throw error
-        } catch (_: Exception) {
-            // Any other failure shows a toast and is not rethrown.
+        } catch (error: Exception) {
+            // Any other failure is logged, shows a toast and is not rethrown.
+            Log.w(LOG_TAG, "updateSubscription failed: ${describeFailure(error)}")
             activity.showToast("구독상태를 확인하지 못했습니다. 연결을 확인한 뒤 다시 신청해 주세요.")
         }
     } finally {
@@ -125,8 +170,15 @@
 suspend fun notifyLocations(dao: LocationDao, ids: IntArray, paths: Array<String>, collector: FlowCollector<Any?>) {
         val locationTracker = dao.tracker
         var needsSync = false
+        var newlyObservedCount = 0
+        var pendingBefore = false
+        var flagBefore = false
         locationTracker.lock.lock()
         try {
+            // Read before the loop, which sets pending itself. Logging waits until the lock is
+            // released.
+            pendingBefore = locationTracker.pending
+            flagBefore = locationTracker.flag
             var newlyObserved = false
             for (id in ids) {
                 // The postfix increment yields the old count. For ids [3, 3], the first pass goes
@@ -135,6 +187,7 @@
                 if (oldCount == 0L) {
                     locationTracker.pending = true
                     newlyObserved = true
+                    newlyObservedCount++
                 }
             }
             // A sync is still needed when pending or flag was already set, even if no id was newly
@@ -145,16 +198,36 @@
         } finally {
             locationTracker.lock.unlock()
         }
+        logDebug {
+            "observing ids=${ids.contentToString()}, newlyObserved=$newlyObservedCount, " +
+                "pendingBefore=$pendingBefore, flagBefore=$flagBefore, sync=$needsSync"
+        }
         if (needsSync) {
+            val syncStart = System.nanoTime()
             // The sync runs after the lock is released, so it does not hold the lock.
-            withContext(databaseContext(dao.database, false)) {
-                dao.sync()
-            }
+            try {
+                withContext(databaseContext(dao.database, false)) {
+                    dao.sync()
+                }
+            } catch (error: CancellationException) {
+                logDebug { "sync cancelled, counts stay raised for ids=${ids.contentToString()}" }
+                throw error
+            } catch (error: Exception) {
+                // The counts raised above are not lowered on this path, so the ids are named.
+                Log.w(
+                    LOG_TAG,
+                    "sync failed, counts stay raised for ids=${ids.contentToString()}: ${describeFailure(error)}"
+                )
+                throw error
+            }
+            // The time includes any wait for the database context.
+            logDebug { "sync finished after ${(System.nanoTime() - syncStart) / 1_000_000} ms" }
         }
         // sendPaths never returns normally; the counts are released once collection ends.
         try {
             dao.notifier.sendPaths(ChangeCollector(CollectorState(), true, collector, paths, ids))
         } finally {
+            var unobservedCount = 0
             locationTracker.lock.lock()
             try {
                 for (id in ids) {
@@ -163,10 +236,12 @@
                     val oldCount = locationTracker.counts[id]--
                     if (oldCount == 1L) {
                         locationTracker.pending = true
+                        unobservedCount++
                     }
                 }
             } finally {
                 locationTracker.lock.unlock()
             }
-        }
-    }
+            logDebug { "released ids=${ids.contentToString()}, unobserved=$unobservedCount" }
+        }
+    }
